A refresh on the sensor's device selection screen does not pick up changes to the user's own devices. They are fetched once, when the list first becomes active, so a device added, renamed or removed afterwards stays wrong until the screen is opened anew.

A refresh should reload the user's devices as well as the sensor's connected devices, and the first load should still happen without a refresh request. The loading state should last until both reloads have arrived, in either order. User devices arriving while a pair or delete is pending should not end loading early.

The `userDevices` mediator gets the user's devices from a `liveData` block that calls `devicesRepository.userDevices()` and emits one value. Nothing restarts that block, so the local `userDevices` variable keeps the first result for as long as the view model lives. `requestDevicesUpdate` has no influence on it, although the name promises an update of devices in general.

Take a user who has devices A and B when the list first becomes active, and who then registers C. With the present lines, a refresh request leaves the cached value at [A, B], because the only call to `devicesRepository.userDevices()` has already finished. With the new lines, the same request runs that call again, and the cached value becomes [A, B, C]. A renamed or deleted device follows the same path.

I want one source for the user's devices that runs at the start and again on each refresh. `loadedUserDevices` is a `MediatorLiveData<Unit>` that starts with a value and takes a new one from the debounced `requestDevicesUpdate`. A `switchMap` then turns each of those values into a repository call. The starting value preserves today's automatic first load, so a screen that never asks for a refresh still gets its devices.

The simpler alternative is to keep the one-time block and add a second source that reloads on refresh. That leaves two independent fetches that can overlap, and a slow first fetch could then overwrite a newer result. Because both triggers go through one `switchMap`, the newer trigger replaces the older fetch, and only the latest one delivers. I reuse `REQUEST_TIMEOUT_MS` for the debounce, so that a quick series of refresh requests does not start a series of fetches.

Loading needs attention too. At present `isLoading` becomes false on any value from `connectedDevices`, and the user-device callback also calls `isLoading.postValue(false)`. Once a refresh starts two reloads, either rule would hide the progress state while the other reload is still running. I therefore record what is outstanding in `awaitingConnectedDevices` and `awaitingUserDevices`, and each arrival sets `isLoading` to whether the other one is still due.

Suppose a refresh fires and the connected devices arrive before the user's devices. Under the present rule, `addSource(connectedDevices)` sets `isLoading` to false immediately. Under the new rule, the refresh sets both flags to true, the connected devices clear the first one, and `isLoading` takes the value of `awaitingUserDevices`, which is true. The user's devices then clear the second flag and `isLoading` becomes false. The reverse order is symmetrical.

A pair or delete request only sets `awaitingConnectedDevices`, because it does not reload the user's devices. If no other reload is outstanding, the next connected-device value ends loading, as it does today. One result differs: if the user's devices arrive while a pair is pending, the present `postValue(false)` ends loading early, whereas the new callback leaves it true. This matches what the comment above `isLoading` already says about a pair or delete. The direct write from the list mediator then has no purpose, since `isLoading` observes `loadedUserDevices` itself.

There is a small overlap at start-up. If a screen requests a refresh as soon as it opens, the first fetch starts at once and the debounced refresh starts another 100 ms later. If the first fetch finishes within that delay, it clears `awaitingUserDevices` before the second one has run, so loading can end slightly early. I accept this, because the list already holds fresh devices at that point, and request identifiers would be a lot of machinery for such a short window. The cost is a possible second call to the repository.

A failure in `devicesRepository.userDevices()` is not handled in the present block, and I do not add handling here. The call now runs on every refresh, however, so it still has to be checked whether the repository throws when the network is down or returns something usable. The names and types that the screen uses, namely the three inputs, `isLoading` and `userDevices`, stay as they are. `SensorFragmentSelectActionDevice` gets this class through `viewModels`, so it needs no change to benefit.

Tests should pin down that the user's devices load without any refresh request, and that a refresh after the debounce delivers a changed repository result to the list. For `isLoading`, I would cover both arrival orders after a refresh, with true after the first arrival and false after the second. Another case should deliver the user's devices during a pending pair and expect loading to stay true until the connected devices arrive. The last one should send two refresh requests within 100 ms and expect a single extra fetch, assuming `debounce` keeps only the latest value, as its name suggests.

@@ -3,7 +3,8 @@
  * or removed from a sensor, and tracks loading and outcome state. The UI writes MAC addresses or a
  * refresh signal into three input LiveData; pair and delete requests call the scripts repository,
  * and each outcome is published as a state change. Every state change and every refresh reloads
- * the connected-device list. The device list is rebuilt from cached snapshots of user devices,
+ * the connected-device list, and a refresh reloads the user devices as well. The device list is
+ * rebuilt from cached snapshots of user devices,
  * connected devices and two connection maps whenever any one of them changes.
  */
 package com.quarera.smartdevices.screens
@@ -39,7 +40,8 @@
 
     /**
      * Inputs written by the UI; each new value starts the matching repository work in the
-     * mediators below and also drives isLoading and the pairing flag.
+     * mediators below and also drives isLoading and the pairing flag. requestDevicesUpdate
+     * reloads both the user devices and the sensor's connected devices.
      */
     val requestActionPairToSensor = MutableLiveData<DeviceMacAddress>()
     val requestDeletePairedDevice = MutableLiveData<DeviceMacAddress>()
@@ -76,6 +78,15 @@
     }.asTypedEvent()
 
     /**
+     * Loads the user's devices when first observed and again on every refresh request. The initial
+     * value starts the first load; switchMap drops a load that a newer one has replaced.
+     */
+    private val loadedUserDevices = MediatorLiveData<Unit>().apply {
+        value = Unit
+        addSource(requestDevicesUpdate.debounce(REQUEST_TIMEOUT_MS)) { value = Unit }
+    }.switchMap { liveData { emit(devicesRepository.userDevices()) } }
+
+    /**
      * Reloads the sensor's connected devices on a refresh request and after every pair or delete
      * outcome, whether it succeeded or failed.
      */
@@ -93,14 +104,37 @@
     }
 
     /**
-     * Turns true as soon as any input fires and false when a connected-device reload arrives;
-     * after a pair or delete, loading therefore ends only once the follow-up reload has arrived.
+     * Turns true as soon as any input fires. A pair or delete waits for the next connected-device
+     * reload; a refresh waits for connected devices and user devices, in whichever order they
+     * arrive.
      */
     val isLoading: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(requestActionPairToSensor) { value = true }
-        addSource(requestDeletePairedDevice) { value = true }
-        addSource(requestDevicesUpdate) { value = true }
-        addSource(connectedDevices) { value = false }
+        var awaitingConnectedDevices = false
+        var awaitingUserDevices = false
+
+        addSource(requestActionPairToSensor) {
+            awaitingConnectedDevices = true
+            value = true
+        }
+        addSource(requestDeletePairedDevice) {
+            awaitingConnectedDevices = true
+            value = true
+        }
+        addSource(requestDevicesUpdate) {
+            awaitingConnectedDevices = true
+            awaitingUserDevices = true
+            value = true
+        }
+
+        // Each arrival ends loading only if the other reload is not outstanding.
+        addSource(connectedDevices) {
+            awaitingConnectedDevices = false
+            value = awaitingUserDevices
+        }
+        addSource(loadedUserDevices) {
+            awaitingUserDevices = false
+            value = awaitingConnectedDevices
+        }
     }
 
     /**
@@ -145,13 +179,10 @@
             )
         }
 
-        // The user's devices are fetched once, when this mediator first becomes active.
-        liveData {
-            emit(devicesRepository.userDevices())
-        }.also {
+        // The user's devices arrive after the first load and again after every refresh.
+        loadedUserDevices.also {
             addSource(it) {
                 userDevices = it
-                isLoading.postValue(false)
                 updateUserDevices(
                     userDevices,
                     sensorConnectedDevices,
